When the share screen is recreated by a configuration change such as a rotation, it loses the listener that was waiting for the share outcome. Whatever the user does next on the rotated screen is handled as if nobody had asked for a result, so the caller never hears about it. The rotated screen should go on reporting to the same listener, however many times it is rotated. A fresh launch must behave as it does today, and a screen that closes for good must not keep its listener alive. Recovery after the process has been killed is not needed.

The screen gets its listener in onCreate. It reads the shareListenerCode extra and passes that key to MTNB.getAndRemoveListenerObject, and if the returned object is an AbstractShareCommand.Listener it goes into the listener field. The comment there says that the call takes the object out of MTNB, so the same key does not yield it a second time. That is reasonable for a one-time handover, but it assumes that onCreate runs once per screen.

Android does not promise that. Unless the manifest opts out for this activity, which still has to be checked, a rotation destroys the instance and creates a new one with the same intent. The new onCreate looks up the same key, MTNB has already given the object away, and listener stays null. The class comment says what follows: with no listener present, the screen records analytics instead of reporting. The user sees the same share screen, while the caller waits for an answer that cannot come.

Take a launch whose extra is "42" with a listener L stored under it. At present the first onCreate gets L. After a rotation the second onCreate asks for "42" again, gets nothing usable and leaves listener null, so a cancelled share no longer produces onShareResult(false, "share cancel"). With the new lines, the outgoing instance puts L into retainedListeners under "42", the incoming one removes it from there, and the same cancel reaches L with the same arguments. A second rotation repeats the cycle, because the recovered listener sits in the same field and is retained again.

The listener has to survive between two instances, and it is a live object, so the saved state bundle is no place for it. Putting it back into MTNB would be the neatest idea, but the only MTNB call this class makes is the removing one, and I would be guessing at a matching store method and its key rules. The platform's retained-instance hook is another candidate, but support library activities reserve it, and I do not know for certain what AbstractShareActivity extends. A small private static map keyed by the same extra depends on neither.

A static map can leak, so what matters is when entries go in and come out. I put one in only when isChangingConfigurations() is true in onDestroy and there is a listener to keep. A screen the user closes is not in that state, so nothing is stored for it. On a configuration change the replacement instance is created straight after the old one is destroyed, so the entry lives only briefly. I considered storing on every destroy that is not a finish, which would also cover the system reclaiming a background screen, but then an entry could stay for as long as the user does not come back. I prefer the narrower condition.

On the receiving side MTNB keeps priority: if it returns a proper listener, that one is used exactly as before. Only when it does not, and savedInstanceState is non-null, does the retained listener count. That second condition separates a recreated screen from a fresh launch, so a new launch with an unknown key still ends up with a null listener. The map entry is removed on every start, whether or not it is used, so an old one cannot linger and be picked up by a later screen with the same key.

A few cases need no special handling. If the extra is missing, the key is null, which HashMap accepts, and with no listener nothing is stored anyway. If the process was killed, the map is empty, remove returns null and the screen behaves as it does now. Activity lifecycle callbacks run on the main thread, so the map needs no locking. I also leave the listener field set on the outgoing instance, so a share result that is still on its way to that instance reaches the listener as it would today.

The new onDestroy has no PatchProxy preamble. The existing one in onCreate carries a method number, 17150, and those numbers are probably assigned outside this class, so inventing one could collide with another method. The class comment and the comment on the listener field both describe where the listener comes from, and they need to mention the retained one to stay true.

A test should launch with a stored listener, recreate the activity, cancel a share and expect exactly one onShareResult(false, "share cancel") on that listener; doing the same after two recreations pins down the repeat. It should also check that finishing a screen and then launching afresh with the same key, with nothing stored in MTNB, leaves the listener null. An object of the wrong type under the key should still be ignored on a first launch.

@@ -1,8 +1,10 @@
 /*
  * Share screen that reports the share outcome to a listener handed over through MTNB, or records
  * analytics when no listener is present. onCreate looks up the listener by the key in the
- * shareListenerCode extra and removes it from MTNB. share then turns each completed, cancelled or
- * failed share into a single onShareResult call.
+ * shareListenerCode extra and removes it from MTNB. When a configuration change recreates the
+ * screen, onDestroy retains the listener and the next onCreate takes it over, since MTNB no longer
+ * has it by then. share then turns each completed, cancelled or failed share into a single
+ * onShareResult call.
  */
 package com.sankuai.merchant.business.deal;
 
@@ -17,6 +19,9 @@
 import com.sankuai.android.share.interfaces.OnShareListener;
 import com.sankuai.merchant.coremodule.analyze.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomShareActivity extends AbstractShareActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -24,7 +29,15 @@
      */
     final public static String ShareListenerCode = "shareListenerCode";
     /**
-     * Stays null when the extra is missing or the stored object is not a share listener.
+     * Listeners of screens that are being recreated, by the value of their shareListenerCode extra.
+     * An entry only lives from onDestroy of the old instance to onCreate of the new one. Used on
+     * the main thread only.
+     */
+    private static final Map<String, AbstractShareCommand.Listener> retainedListeners =
+            new HashMap<String, AbstractShareCommand.Listener>();
+    /**
+     * Stays null when the extra is missing or the stored object is not a share listener, unless a
+     * recreated screen takes over the listener of its previous instance.
      */
     AbstractShareCommand.Listener listener = null;
 
@@ -37,9 +50,15 @@
         super.onCreate(savedInstanceState);
         // getAndRemoveListenerObject takes the object out of MTNB, so the same key does not yield
         // it to a later lookup.
-        Object obj = MTNB.getAndRemoveListenerObject(getIntent().getStringExtra(ShareListenerCode));
+        String code = getIntent().getStringExtra(ShareListenerCode);
+        Object obj = MTNB.getAndRemoveListenerObject(code);
+        // Removed on every start, used or not, so that no later screen can pick up an old entry.
+        AbstractShareCommand.Listener retained = retainedListeners.remove(code);
         if (obj instanceof AbstractShareCommand.Listener) {
             listener = (AbstractShareCommand.Listener) obj;
+        } else if (savedInstanceState != null) {
+            // Recreated screen: the previous instance already took the listener out of MTNB.
+            listener = retained;
         }
     }
 
@@ -77,4 +96,14 @@
             listener.onShareResult(false, "share error");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is followed at once by a new instance that collects the
+        // entry. In any other case the listener must not outlive the screen.
+        if (listener != null && isChangingConfigurations()) {
+            retainedListeners.put(getIntent().getStringExtra(ShareListenerCode), listener);
+        }
+        super.onDestroy();
+    }
 }
